Bad collage theme strings fail badly. A cut that names a missing area, a missing number, or a cut with one letter and nothing else ends in a bare index or number-format exception. None of these says which theme or which cut is at fault. An unknown cut letter is skipped silently, so the layout just has fewer areas. A grid of zero rows makes its area vanish, and an edge ratio of 0 or 1 leaves an empty area.

Wanted: a theme that breaks the cut syntax should fail when the layout is built. The message should name the theme, the cut and what is wrong with it.

The layout builds itself from a small text language. Each theme string is split on ';', and each part is passed to apply. apply takes the first character as the kind of cut, splits the rest on ',' and parses the first number with Integer.parseInt and the next one or two with Float.parseFloat. It then calls cut or grid, or loops over cut for the H and V strip forms. Nothing between the text and the list operations checks anything.

A malformed cut therefore surfaces wherever it first trips. For "h" alone, op.substring(1) is empty, split gives one empty string, and Integer.parseInt("") throws a NumberFormatException that names no cut. For "h0" the parse succeeds, but v[1] throws ArrayIndexOutOfBoundsException. For "v3,0.5" on a layout that has only two areas so far, areas.get(3) in cut throws IndexOutOfBoundsException. Each of these escapes from the constructor, or from reset, with a stack trace that points into the parser. It does not point at the theme table, and it does not say which of the many theme strings or which cut inside it is wrong.

Some mistakes do not fail at all. The switch in apply ends in an empty default, so "x0,0.5" is ignored. The layout then has one area fewer than the theme author meant, and the gap only shows when a photo has nowhere to go. grid with rows of 0 allocates h as a one-element array. It writes area.lineTop and then area.lineBottom into h[0], runs no row loop and adds no areas. The area it removed at the start is simply gone. A row or column count below -1 gives a NegativeArraySizeException instead, and -1 gives an ArrayIndexOutOfBoundsException. The H and V forms truncate with (int) r, so "H0,2.5" quietly makes two strips. A count of 0 or 1 runs no cuts, so an area index that does not exist is never noticed. Ratios are never looked at either. "h0,1" makes a line on the bottom edge and an area with no height, and a NaN ratio flows straight into the line geometry.

I want every one of these to become an IllegalArgumentException raised while the layout is built, and I want the message to carry its context. The context comes in two layers. The low-level checks know what is wrong: a number is not a number, a count is not a whole number, an area is out of range, a ratio is outside 0..1. They do not know the theme or the cut position. The loop in build knows the theme index, the cut's position and its text, but not the detail. So the checks throw plain IllegalArgumentExceptions with the detail, and build catches IllegalArgumentException around each apply. It rethrows a new one whose message is "Theme T, cut N \"op\": " followed by the inner message, with the original kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so anything the parsers throw on their own is wrapped too. To get the cut position I turn the for-each over the split into an indexed loop and count cuts from 1. The trim of each part stays as it is.

One alternative is to make apply return a boolean and let build decide. That would still need a way to carry the detail upward, and the constructor has no sensible fallback layout to use instead. Another is to catch IndexOutOfBoundsException in build as well, so that nothing inside apply needs to change. But that keeps the unhelpful messages, such as a bare index and size, and it does nothing for the silent cases. The silent cases are the ones that matter most, since they produce a wrong layout without any error. So apply itself validates before anything touches the lists.

In apply I first look at the kind letter and work out how many numbers it takes. h and v take two or three, H and V take two, and g takes three. Any other letter throws "unknown cut 'x'; expected h, v, H, V or g". This happens before the rest is parsed, so "x" on its own reports the letter and not a number problem. Then the count of comma-separated parts is checked against that range. I keep the default split, which drops trailing empty strings, so "h0,0.5," keeps working exactly as it does today. "h" gives a single empty part and now fails with "'h' takes 2 or 3 numbers, not 1". After that the area index goes through a small parser that turns a NumberFormatException into "area \"…\" is not a whole number". The other numbers go through one that reports "\"…\" is not a number". Float.parseFloat still does the real parsing, so anything accepted today is still accepted.

Area indices get a checkArea helper. It throws "area A does not exist; there are S areas so far", which makes clear that the count depends on the cuts before it. cut calls it before areas.get, and grid calls it before areas.remove. For the strip forms I also call it once before the loop. The later indices a + k only exist because the earlier cuts of the same loop made them, so the first check is the only one that can fail from the input. It also catches "H9,1", which today does nothing.

Counts for H, V and g go through a count helper. It requires a whole number of at least 1 and otherwise throws "<what> must be a whole number of at least 1, not <value>", naming it as strip count, row count or column count. NaN fails because NaN never equals its int cast. Values above 2^31 fail too, because the cast saturates and no longer equals the float. With counts guaranteed to be at least 1, grid can no longer lose its area or size an array negatively, and the H/V loop behaves as it does today for every valid count.

Ratios are checked in cut through checkRatios. Both ends must lie in 0..1 inclusive, written as negated range tests so that NaN fails as well. A cut whose two ends are both 0 or both 1 is rejected, because it lies on the area's edge and leaves an empty area. I deliberately do not require the ratios to be strictly inside the range. A slanted line may well end in a corner at one side, for example "v0,0,0.5", and the resulting triangle is a reasonable shape for a slant template. Rejecting it could break themes that are valid today.

The constructor gains one check before anything else: the theme index must be between 0 and themes.length - 1. Today an out-of-range theme throws ArrayIndexOutOfBoundsException from themes[theme] inside build. The new message reads "Theme 7 does not exist; there are 5 themes". A null array still fails on themes.length just as it would have failed on the index, and I do not add a separate guard for it. Subclasses call this constructor with their own tables, and the click listener builds layouts through a factory from a theme id, so a wrong id now fails with a clear message.

Two examples show the difference. Take a theme whose third cut is "v3,0.5" at a point where two areas exist. Today this throws IndexOutOfBoundsException from areas.get(3). Afterwards it throws IllegalArgumentException reading "Theme T, cut 3 \"v3,0.5\": area 3 does not exist; there are 2 areas so far". For a theme containing "g0,0,2", today the first area silently disappears and getAreaCount is one less than intended. Afterwards the build fails with "… \"g0,0,2\": row count must be a whole number of at least 1, not 0.0".

Valid themes go through exactly the same cut and grid calls with the same ratios, in the same order, so areas, lines and their order do not change. The switch that performs the cuts keeps its cases, with the letter read once into kind. Its empty default stays but can no longer be reached. The class comment gains a sentence saying that a theme breaking this syntax makes construction and reset throw IllegalArgumentException naming the theme and the cut. reset calls build as well, so it reports the same way, although a theme that built once will build again.

Tests should pin down each message and its context. They should cover an unknown letter, too few and too many numbers, a non-numeric value, an area index past the current count, a fractional or zero strip count, a zero grid dimension, a ratio of 1.5, NaN and an edge cut at 1,1, and a theme index past the end. Each test should check that the exception is an IllegalArgumentException whose message starts with the theme and cut number. Another test should confirm that a slanted cut ending at 0 is still accepted, and that every shipped theme still builds with the same area count as before.

@@ -11,7 +11,8 @@
  * "hA,R[,R2]" / "vA,R[,R2]" cut area A by a horizontal / vertical line at ratio R of its height /
  * width (R2 at the other end makes it slant): A keeps the top / left part and the rest follows it;
  * "HA,N" / "VA,N" cut area A into N equal strips; "gA,ROWS,COLS" cut area A into a grid whose lines
- * run across it.
+ * run across it. A theme that does not follow this makes construction (and reset) throw an
+ * IllegalArgumentException that names the theme, the cut and what is wrong with it.
  */
 public abstract class CollageLayout {
     private final int theme;
@@ -25,6 +26,9 @@
     private float radian;
 
     protected CollageLayout(int theme, String[] themes, boolean slant) {
+        if (theme < 0 || theme >= themes.length) {
+            throw new IllegalArgumentException("Theme " + theme + " does not exist; there are " + themes.length + " themes");
+        }
         this.theme = theme;
         this.themes = themes;
         this.slant = slant;
@@ -45,8 +49,14 @@
         outerLines.add(right);
         outerLines.add(bottom);
         areas.add(new Area(left, top, right, bottom));
-        for (String op : themes[theme].split(";")) {
-            apply(op.trim());
+        String[] ops = themes[theme].split(";");
+        for (int i = 0; i < ops.length; i++) {
+            String op = ops[i].trim();
+            try {
+                apply(op);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Theme " + theme + ", cut " + (i + 1) + " \"" + op + "\": " + e.getMessage(), e);
+            }
         }
         setOuterBounds(bounds);
     }
@@ -55,11 +65,36 @@
         if (op.isEmpty()) {
             return;
         }
+        char kind = op.charAt(0);
+        int min;
+        int max;
+        switch (kind) {
+            case 'h':
+            case 'v':
+                min = 2;
+                max = 3;
+                break;
+            case 'H':
+            case 'V':
+                min = 2;
+                max = 2;
+                break;
+            case 'g':
+                min = 3;
+                max = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown cut '" + kind + "'; expected h, v, H, V or g");
+        }
         String[] v = op.substring(1).split(",");
-        int a = Integer.parseInt(v[0]);
-        float r = Float.parseFloat(v[1]);
-        float r2 = v.length > 2 ? Float.parseFloat(v[2]) : r;
-        switch (op.charAt(0)) {
+        if (v.length < min || v.length > max) {
+            throw new IllegalArgumentException("'" + kind + "' takes " + (min == max ? String.valueOf(min) : min + " or " + max)
+                    + " numbers, not " + v.length);
+        }
+        int a = parseIndex(v[0]);
+        float r = parseNumber(v[1]);
+        float r2 = v.length > 2 ? parseNumber(v[2]) : r;
+        switch (kind) {
             case 'h':
                 cut(a, Line.HORIZONTAL, r, r2);
                 break;
@@ -68,12 +103,13 @@
                 break;
             case 'H':
             case 'V':
-                for (int k = 0, n = (int) r; k < n - 1; k++) {
-                    cut(a + k, op.charAt(0) == 'H' ? Line.HORIZONTAL : Line.VERTICAL, 1f / (n - k), 1f / (n - k));
+                checkArea(a);
+                for (int k = 0, n = count(r, "strip count"); k < n - 1; k++) {
+                    cut(a + k, kind == 'H' ? Line.HORIZONTAL : Line.VERTICAL, 1f / (n - k), 1f / (n - k));
                 }
                 break;
             case 'g':
-                grid(a, (int) r, (int) r2);
+                grid(a, count(r, "row count"), count(r2, "column count"));
                 break;
             default:
         }
@@ -81,7 +117,8 @@
 
     /** Cuts area a in two; a keeps the top or left part and the other part follows it. */
     private void cut(int a, int direction, float startRatio, float endRatio) {
-        Area area = areas.get(a);
+        checkRatios(startRatio, endRatio);
+        Area area = areas.get(checkArea(a));
         Line line;
         if (direction == Line.HORIZONTAL) {
             line = new Line(direction, area.lineLeft, area.lineRight, area.lineTop, area.lineBottom, startRatio, endRatio);
@@ -97,7 +134,7 @@
 
     /** Cuts area a into rows x cols areas, row by row, with lines that cross it whole. */
     private void grid(int a, int rows, int cols) {
-        Area area = areas.remove(a);
+        Area area = areas.remove(checkArea(a));
         Line[] h = new Line[rows + 1];
         Line[] v = new Line[cols + 1];
         h[0] = area.lineTop;
@@ -116,6 +153,50 @@
             for (int col = 0; col < cols; col++) {
                 areas.add(a++, new Area(v[col], h[row], v[col + 1], h[row + 1]));
             }
+        }
+    }
+
+    /** Parses an area index, saying which text is not one. */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("area \"" + text + "\" is not a whole number", e);
+        }
+    }
+
+    /** Parses a ratio or count, saying which text is not a number. */
+    private static float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a number", e);
+        }
+    }
+
+    /** Returns a, or throws if no area a exists yet. */
+    private int checkArea(int a) {
+        if (a < 0 || a >= areas.size()) {
+            throw new IllegalArgumentException("area " + a + " does not exist; there are " + areas.size() + " areas so far");
+        }
+        return a;
+    }
+
+    /** Returns value as a count, or throws if it is not a whole number of at least 1. */
+    private static int count(float value, String what) {
+        if (value != (int) value || value < 1) {
+            throw new IllegalArgumentException(what + " must be a whole number of at least 1, not " + value);
+        }
+        return (int) value;
+    }
+
+    /** Throws if a ratio lies outside 0..1 or the cut lies on the area's edge. */
+    private static void checkRatios(float start, float end) {
+        if (!(start >= 0 && start <= 1) || !(end >= 0 && end <= 1)) {
+            throw new IllegalArgumentException("ratios must lie between 0 and 1, not " + start + " and " + end);
+        }
+        if (start == end && (start == 0 || start == 1)) {
+            throw new IllegalArgumentException("a cut at ratio " + start + " lies on the edge and leaves an empty area");
         }
     }
 
